The time attribute always shifts the device's clock into the GUI's local time on reads, and shifts it back on writes. Some devices already report their clock in a way that should be shown as is. For those, this shift gives a wrong time, and there is no way to turn it off short of writing another attribute class. We want a descriptor setting, `ConvertTime`, next to the existing `TimeAttr`. Setting it to false passes the device time through unchanged in both directions. When the setting is absent, behaviour stays exactly as today.

Today `getAttribute` reads the underlying `Date` under `TIME_ATTR` and returns it after passing it through `DateTimeUtil.convertNEDate2LCTDate` with the resource from the context. `setAttribute` does the mirror image. It casts the incoming value to `Date`, converts it with `convertLCTDate2NEDate` and stores the result under `TIME_ATTR` on the resource. Nothing in the class lets a descriptor choose whether that conversion happens. The only per-descriptor knob is `TimeAttr`, which `handleAttributesHook` reads to rename the underlying attribute.

The need is a device family whose time attribute should be shown without the clock-field shift. The current code always shifts, so such a device is shown off by the difference between the NE zone and the local zone. Writing through the GUI shifts the value the other way before storing it. The class is the natural place for the choice, because it already owns both directions and already takes configuration from the descriptor in `handleAttributesHook`.

I keep the decision in a private boolean field, `convertToLocalTime`, which defaults to true. It is set from a new descriptor entry named `ConvertTime`, read in the same hook right after `TimeAttr`. Reusing the hook keeps configuration in one place and follows the pattern already there. A missing or empty value keeps the previous setting, just as a missing or empty `TimeAttr` keeps the previous name.

The other shape the code suggests is a second attribute class without conversion. That would duplicate the getter, the setter, `getRequiredAttributes` and the `TimeAttr` handling just to drop two calls. A flag on this class is far smaller and keeps one implementation to maintain.

Parsing needs care, because `attributes.getValue` returns an `Object`. `TimeAttr` is cast to `String`, so descriptor values are probably text, but a `Boolean` is cheap to accept as well. For text I trim and compare against "true" and "false" ignoring case. I deliberately avoid `Boolean.valueOf` on the text. It turns any unrecognised word, such as a typo, into false, which would silently switch conversion off. An unrecognised value is treated like a missing one and leaves the setting alone. Any other type is ignored in the same way.

In the getter, the pass-through check sits right after the raw `Date` is read. With conversion off, the method returns `neDate` as is and does not touch `context.getResource()` at all. In the setter, the check sits right after the cast. With conversion off, it stores the incoming `Date` under the same `TIME_ATTR` and returns, so the name used for writing is unchanged. Both paths keep the existing casts, so a non-`Date` value still fails the same way it does now. The javadoc lines "Convert NE Time to LCT time." and "Convert LCT Time to NE time." would no longer always hold, so I extend them to mention the exception. I also add a sentence about `ConvertTime` to the header comment, which describes the hook's settings.

Take the example the comments already use: the NE at UTC+2, a local zone of UTC, and an NE instant of 10:00 UTC. With no `ConvertTime` entry, the getter returns 12:00 local, exactly as now. With `ConvertTime` set to "false", it returns the stored instant unchanged, which reads 10:00 in the local zone. Writing 12:00 local stores the instant 10:00 UTC under the default, as today. With the flag off, it stores the 12:00 local instant itself. An entry of "FALSE " behaves like "false" because of the trim and case-insensitive match. An entry of "no" leaves conversion on.

Existing callers are unaffected. A freshly constructed `DateTimeAttribute` that never sees the hook keeps `convertToLocalTime` at true. A test that calls `getAttribute` and `setAttribute` directly on a new instance therefore still gets the converted values it gets today. `getRequiredAttributes` is untouched, so the framework still asks for the same underlying attribute. The `TimeAttr` handling above the new block also keeps its behaviour.

A test should pin down several cases. The default converts in both directions. After the hook runs with `ConvertTime` of "false", the getter returns the exact `Date` object it was given and the setter stores the exact `Date` it received under the configured name. A later hook call with "true", or with a `Boolean.TRUE`, switches conversion back on. An unrecognised or empty value leaves whichever setting was active. Combining `TimeAttr` and `ConvertTime` in one hook call should rename and disable together.

@@ -3,7 +3,9 @@
  * convert the underlying Date with DateTimeUtil.convertNEDate2LCTDate. Writes convert with
  * convertLCTDate2NEDate and store the result on the resource. The underlying name defaults to
  * "Time" and is replaced by a non-empty TimeAttr value in handleAttributesHook, so the getter sees
- * the name that was current when getRequiredAttributes was called.
+ * the name that was current when getRequiredAttributes was called. A ConvertTime value of "false"
+ * in the same hook switches the conversion off, so reads and writes pass the Date through
+ * unchanged; "true" switches it back on and any other value keeps the current setting.
  */
 package no.dravivio.im.vines.device;
 
@@ -24,18 +26,30 @@
      */
     private String TIME_ATTR = "Time";
     
+    /**
+     * Whether reads and writes convert between NE time and LCT time. Can be
+     * switched off by the ConvertTime descriptor attribute.
+     */
+    private boolean convertToLocalTime = true;
+    
     // ========================================================================
     // CustomAttributeGetter
     // ========================================================================
 
     /**
-     * Convert NE Time to LCT time. 
+     * Convert NE Time to LCT time, or return NE time unchanged when
+     * ConvertTime is off. 
      */
     public Object getAttribute( final MOID moid, final String attributeName, final AttributeList requiredAttributes,
             MBeanContext context )
     {
         // attributeName is ignored. The value comes from the entry named by getRequiredAttributes.
         Date neDate = ( Date ) requiredAttributes.getValue( TIME_ATTR );
+        
+        // With conversion switched off the device time is shown as it is.
+        if( !convertToLocalTime ){
+            return neDate;
+        }
         
         // Clock fields are kept, and the NE time zone is read from the resource on each call. For
         // example, with the NE at UTC+2 and a local zone of UTC, an NE instant of 10:00 UTC reads
@@ -58,11 +72,18 @@
     // ========================================================================
 
     /**
-     * Convert LCT Time to NE time.  
+     * Convert LCT Time to NE time, or store the value unchanged when
+     * ConvertTime is off.  
      */
     public void setAttribute(final MOID moid, final String attributeName, final Object attributeValue, MBeanContext context )
     {   
         Date lctDate = ( Date ) attributeValue;
+        
+        if( !convertToLocalTime ){
+            // With conversion switched off the value is already device time.
+            context.getResource().setAttribute( moid, TIME_ATTR, lctDate );
+            return;
+        }
         
         // This reverses the getter. With the same zones, 12:00 local becomes 12:00 in the NE zone,
         // which is the instant 10:00 UTC.
@@ -81,5 +102,21 @@
         if( timeAttr != null && timeAttr.length() > 0 ){
             TIME_ATTR = timeAttr;
         }
+        
+        // ConvertTime may come as a Boolean or as the text "true" or "false", in any case.
+        // A missing, empty or unrecognised value keeps the previous setting.
+        Object convertTime = attributes.getValue( "ConvertTime" );
+        if( convertTime instanceof Boolean ){
+            convertToLocalTime = ( ( Boolean ) convertTime ).booleanValue();
+        }
+        else if( convertTime instanceof String ){
+            String text = ( ( String ) convertTime ).trim();
+            if( "true".equalsIgnoreCase( text ) ){
+                convertToLocalTime = true;
+            }
+            else if( "false".equalsIgnoreCase( text ) ){
+                convertToLocalTime = false;
+            }
+        }
     }
 }
